The reconcile loop and the gateway frame loop in `CasperHatchContinuation` each contain their main suspending call twice: once before the loop for a start or resume, and again at the bottom for the next pass. The field writes that must precede every suspension are copied out each time as well. Any change to the arguments, the saved state or the label has to be repeated exactly, and a missed copy only shows on one resume path. Rewrite both loops so that each suspending call and each set of saved fields is stated once, with behaviour on start and resume unchanged.

The reconcile body calls `MsgrQuicksnapVideoRecordReconciler.reconcile` at two places. The first sits under `if (i2 != 1)` ahead of the loop, and the second ends each pass of `while (true)`. Both take the same arguments, both are preceded by the same five field writes, and both return `suspend` when the call suspends. The frame body has the same shape, with `frameReader.nextFrame(this)` once under `if (i5 != 1)` and once after `observer.emit`.

The cause is the resume rule. Label 1 means the call has already happened and its result arrives as the resume value, so that call has to be skipped once. The present code expresses this by moving the first call out of the loop and guarding it there, which then forces a second copy at the bottom to feed the next pass.

What bothers me is that the copy in use depends on timing. Take a reconcile that returns 5000 and then null. If the delay suspends, the body returns with label 2, and the resume goes through the upper call because 2 is not 1. If `DelayHelper.delay` returns without suspending, the lower call runs instead. A fault in one copy would therefore appear on one of these routes and not on the other.

I want the call at the head of the loop, guarded by a local boolean that starts as true only for label 1 and is cleared after the first check. For the same input, a start with label 0 reconciles at the head, reads 5000, stores it in `timestamp`, saves label 2 and waits. Whether the wait suspends or not, the next reconcile is that same head call, and null then leaves the loop. The calls and their order are what they are now.

A resume with label 1 is the case that needs care. Suppose it carries 5000. Today the guarded block is skipped, the number is read and the delay of 5000 follows. In the new form the boolean is true, the head call is skipped, the boolean becomes false, and the same number leads to the same delay. If the resume carries null instead, both forms leave the loop without reconciling.

Clearing the boolean on every pass is the essential detail. If it stayed true and the delay did not suspend, the loop would keep reading the old 5000 and wait again without ever reconciling. The frame loop would likewise go round on an old result and never ask the reader for another frame. So the clearing belongs directly after the guarded call, ahead of any branch that could leave or continue.

I considered reusing the label local, testing `i2 != 1` at the head and then assigning it another value. It saves one variable, but that local then stops meaning the label the body was entered with, and the value assigned would be arbitrary. A separate boolean says what it is for. Recursion into `invokeSuspend` is worse, since a long run of calls that never suspend would grow the stack.

The frame loop changes in the same way, with one extra step. Its condition, `BoxedValues.hasFrame(nextFrame)`, is evaluated in the `while` header today, after the call has supplied a value. With the call inside the loop, the check has to come after it, so it becomes an explicit test that breaks when there is no further frame. For a reader that reports one frame and then none, the body still reads, handles and emits the one frame, reads again and stops.

The field writes deserve the same treatment. The reconcile body writes `input`, `result`, `other`, `host` and `label` before both of its calls and before the delay, three copies in all. The frame body writes `input`, `result`, `other` and `label` before its reads and before the emit, also three copies. I put each set into a small private method that takes the label to resume at, so a suspension cannot be prepared with only part of its state.

One shared method for both bodies looks tempting, but the sets differ. The reconcile body stores its third list in `host`, whereas the frame body leaves `host` alone and clears `result` and `other`. A common method would need parameters that mean different things per kind, which is the confusion I am trying to reduce. The delay value stays a direct write to `timestamp`, because only that one suspension records it.

The order of writes matters only in that all of them must be finished before the suspending call receives `this`. Saving through a method that returns first keeps that. In the delay case `timestamp` is now written just ahead of the other fields instead of between `host` and `label`, and nothing runs between those writes, so whatever resumes the coroutine finds the same values.

The reconciler and the task id map are now read from `target` and `owner` once, before the loop, instead of ahead of each call. The replaced lines never assign either field, so every pass gets the same objects as before. The frame read stays inside the same `try`, so a failure or cancellation from `nextFrame` reaches the same handlers whichever pass it happens on.

Some comments have to follow. The one above the delay says that a resume runs reconcile from the earlier call site, and the one above the emit describes the same skip, so both should now point at the head of the loop. The opening comment can say where state is saved, and the description of `label` can state that only 1 skips a call, since both loops rest on that.

Tests should drive each body through every label with calls that suspend and calls that do not. For the reconcile body I would pin that 5000 followed by null gives exactly two reconciles and one wait of 5000, with label 2 and the three lists in place while it is suspended. A resume at label 1 with null should make no further call. For the frame body, a resume at label 2 must read before it handles anything, while a resume at label 1 must use the delivered result first.

@@ -4,8 +4,9 @@
  * Kind 1 records one prediction's metadata. Kind 2 reads frames from a gateway session and routes
  * them. create copies the captured arguments into a fresh instance for each start, and invoke
  * starts that instance with Unit. The shared fields hold different values per kind. Before every
- * suspension the body writes its locals back into them and sets label, so invokeSuspend can
- * continue after the suspending call when it resumes.
+ * suspension the body saves its locals into them and sets label, through saveLists for kind 0 and
+ * saveReader for kind 2, so invokeSuspend can continue after the suspending call when it resumes.
+ * Each loop makes its main call at its head, and skips it once when resumed with its result.
  */
 package app.messaging;
 
@@ -83,7 +84,8 @@
     public long timestamp;
     /**
      * Resume point: 0 means not started, 1 means after reconcile or nextFrame, and 2 means after
-     * delay or emit; kind 1 never suspends, so only 0 is valid there.
+     * delay or emit; kind 1 never suspends, so only 0 is valid there. Only 1 lets a loop skip its
+     * first reconcile or nextFrame, because the resume value is then that call's result.
      */
     public int label;
 
@@ -173,24 +175,22 @@
                     list3 = (List) triple.getSecond();
                     list = (List) triple.getThird();
                 }
-                // A resume from reconcile (label 1) already carries its result; otherwise reconcile now.
-                if (i2 != 1) {
-                    MsgrQuicksnapVideoRecordReconciler reconciler = (MsgrQuicksnapVideoRecordReconciler) this.target;
-                    Map reconciledTaskIds = (Map) this.owner;
-                    // Drops the Triple reference once its lists live in result, other and host,
-                    // which keep them across the suspension.
-                    this.input = null;
-                    this.result = list2;
-                    this.other = list3;
-                    this.host = list;
-                    this.label = 1;
-                    reconcile = MsgrQuicksnapVideoRecordReconciler.reconcile(reconciler, list2, list3, list, reconciledTaskIds, this);
-                    if (reconcile == suspend) {
-                        return suspend;
-                    }
-                }
-                // Waits the returned delay and reconciles again until no delay is returned.
+                MsgrQuicksnapVideoRecordReconciler reconciler = (MsgrQuicksnapVideoRecordReconciler) this.target;
+                Map reconciledTaskIds = (Map) this.owner;
+                // A resume from reconcile (label 1) already carries its result, so the first pass
+                // uses that result instead of calling again.
+                boolean reconciled = i2 == 1;
+                // Reconciles, waits the returned delay and starts over until no delay is returned.
                 while (true) {
+                    if (!reconciled) {
+                        saveLists(list2, list3, list, 1);
+                        reconcile = MsgrQuicksnapVideoRecordReconciler.reconcile(reconciler, list2, list3, list, reconciledTaskIds, this);
+                        if (reconcile == suspend) {
+                            return suspend;
+                        }
+                    }
+                    // The delivered result counts for one pass only; every later pass reconciles.
+                    reconciled = false;
                     // reconcile returns either a delay or null; for example 5000 makes the loop
                     // wait 5000 and reconcile again, while null ends the coroutine with Unit.
                     Number number = (Number) reconcile;
@@ -198,26 +198,12 @@
                         break;
                     }
                     long longValue = number.longValue();
-                    this.input = null;
-                    this.result = list2;
-                    this.other = list3;
-                    this.host = list;
                     this.timestamp = longValue;
-                    this.label = 2;
+                    saveLists(list2, list3, list, 2);
                     // When delay suspends, the resume enters with label 2, restores the lists and
-                    // runs reconcile from the earlier call site, because only label 1 skips it.
+                    // reconciles at the head of the loop, just as the next pass does when delay
+                    // returns at once.
                     if (DelayHelper.delay(this, longValue) == suspend) {
-                        return suspend;
-                    }
-                    MsgrQuicksnapVideoRecordReconciler reconciler = (MsgrQuicksnapVideoRecordReconciler) this.target;
-                    Map reconciledTaskIds = (Map) this.owner;
-                    this.input = null;
-                    this.result = list2;
-                    this.other = list3;
-                    this.host = list;
-                    this.label = 1;
-                    reconcile = MsgrQuicksnapVideoRecordReconciler.reconcile(reconciler, list2, list3, list, reconciledTaskIds, this);
-                    if (reconcile == suspend) {
                         return suspend;
                     }
                 }
@@ -331,20 +317,24 @@
                         // keeps reading the same frame stream.
                         frameReader = ((GatewaySession) this.owner).frames.openFrameReader();
                     }
-                    // A resume from nextFrame (label 1) already carries its result; otherwise read the next frame.
-                    if (i5 != 1) {
-                        this.input = frameReader;
-                        this.result = null;
-                        this.other = null;
-                        this.label = 1;
-                        nextFrame = frameReader.nextFrame(this);
-                        if (nextFrame == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                    // Reading continues while the reader reports another frame; when it does not,
-                    // the body finishes with Unit.
-                    while (BoxedValues.hasFrame(nextFrame)) {
+                    // A resume from nextFrame (label 1) already carries its result, so the first
+                    // pass uses that result instead of reading again.
+                    boolean frameRead = i5 == 1;
+                    while (true) {
+                        if (!frameRead) {
+                            saveReader(frameReader, 1);
+                            nextFrame = frameReader.nextFrame(this);
+                            if (nextFrame == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        }
+                        // The delivered result counts for one pass only; every later pass reads.
+                        frameRead = false;
+                        // Reading continues while the reader reports another frame; when it does
+                        // not, the body finishes with Unit.
+                        if (!BoxedValues.hasFrame(nextFrame)) {
+                            break;
+                        }
                         byte[] bytes = (byte[]) frameReader.payload();
                         // The payload bytes are decoded to a string and parsed as JSON; only a
                         // JSON object counts as a valid frame.
@@ -430,21 +420,11 @@
                         // Every frame that passes the activity and session checks is emitted to
                         // the observer, including responses and error events.
                         GatewayEventFlow observer = client.observer;
-                        this.input = frameReader;
-                        this.result = null;
-                        this.other = null;
-                        this.label = 2;
-                        // Emit may suspend with label 2; the resume restores the reader and,
-                        // because only label 1 skips it, reads the next frame.
+                        saveReader(frameReader, 2);
+                        // Emit may suspend with label 2; the resume restores the reader and reads
+                        // the next frame at the head of the loop, just as the next pass does when
+                        // emit returns at once.
                         if (observer.emit(frame, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        this.input = frameReader;
-                        this.result = null;
-                        this.other = null;
-                        this.label = 1;
-                        nextFrame = frameReader.nextFrame(this);
-                        if (nextFrame == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
@@ -463,4 +443,28 @@
         // Each kind finishes with Unit once its body ends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves what the reconcile loop of kind 0 needs after a suspension: the three lists go into the
+     * fields a resume reads them from, and nextLabel becomes the resume point. Clearing input drops
+     * the Triple, whose lists live in the other fields from then on.
+     */
+    private void saveLists(List first, List second, List third, int nextLabel) {
+        this.input = null;
+        this.result = first;
+        this.other = second;
+        this.host = third;
+        this.label = nextLabel;
+    }
+
+    /**
+     * Saves what the frame loop of kind 2 needs after a suspension: the open reader and the resume
+     * point. host is left alone because it still holds the engine host.
+     */
+    private void saveReader(FrameReader reader, int nextLabel) {
+        this.input = reader;
+        this.result = null;
+        this.other = null;
+        this.label = nextLabel;
+    }
 }
